The reimbursement detail screen crashes while it is still being built when the amount argument holds a percent sign that cannot be decoded, such as an amount like "80%" or a cut-off escape like "12%2". The amount should then be shown as it was received. When the contract id or reimbursement id is missing, the failure carries no message; it should name the missing argument. The title and subtitle logic is also buried in a long constructor and should be easier to read and test. Apart from the new failure message, the title, subtitle, initial state and loading order stay as they are.

Today the constructor does three jobs inline. It reads and validates the route arguments, builds the header text, and publishes the initial state. The header part is the longest. It looks up the beneficiary type, URL-decodes the amount, formats the title, and formats the month and year subtitle, all through a chain of locals named str, str2, strCapitalize and strCapitalize2. That is hard to follow and impossible to exercise without building the whole view model.

The real defect is in the amount decoding. The code calls URLDecoder.decode(str2, "utf-8") and catches only UnsupportedEncodingException. The comment next to that catch says it never happens in practice, and that is correct. But URLDecoder.decode also throws IllegalArgumentException when the text holds a percent sign that is not followed by two hex digits. It does this for a trailing "%", for "%2" at the end, and for "%zz". That exception is not caught. It escapes the constructor and the view model is never created.

The amount has already gone through ComposeHelpers.getDecodedArgument, so it is probably decoded once already, and this second decode runs on text that no longer has to be valid escape syntax. A reimbursement expressed as a rate, say "80%", is entirely plausible. It would reach the second decode as "80%" and crash the screen. The remedy is to catch IllegalArgumentException around that decode only, and fall back to the amount exactly as it was received. Showing "80%" is clearly better than showing nothing.

I considered dropping the second decode entirely. That would change what the title shows for amounts that arrive still escaped, such as "12%2C50". The code's own comment promises these become "12,50", and a plus sign becomes a space. Those results must stay as they are, so the decode remains and only its failure path changes.

The second weakness is smaller. When contractId or remboursementId is missing, the constructor throws a bare new IllegalArgumentException() with no message. Whoever reads the crash cannot tell which argument was absent. I will route both reads through one small helper, requireArgument. It calls getDecodedArgument the same way as today and throws IllegalArgumentException with the message "Missing required navigation argument: " followed by the argument name. The exception type and the moment it is thrown stay the same, still before any state exists. Only the message is new, and the task names it as the one difference a caller can see.

For the header I will pull the logic out into three private static helpers: buildTitle, decodeAmount and buildSubtitle. They take the UiMapper and the DetailRemboursementArguments as parameters instead of reading fields. That way they do not depend on construction order. It also makes clear that they do not touch mutableState, which is only assigned later.

buildTitle keeps the existing steps. A null typeRemboursement becomes "" before GsonTypeHolder.fromValue, with the same typeHolder.getClass() call as before. The amount comes from decodeAmount, which returns "" for a null amount, just as the old code passed "" when montant was null. A null result from formatRemboursementType still becomes an empty title, because the state's copy rejects a null title.

buildSubtitle returns null when dateRemboursement is null. Otherwise it returns the same capitalize, formatMonthYear and toYearMonth chain as today.

decodeAmount keeps the UnsupportedEncodingException branch and its rethrowUnchecked call, so no throws clause appears. Since rethrowUnchecked is already static and generic, calling it from a static helper infers a runtime exception type just as it did inside the constructor. The new IllegalArgumentException branch returns the input unchanged. These two exception types are unrelated, so the order of the catches does not matter. The Intrinsics.checkNotNullExpressionValue check on the decoded result stays on the success path.

In the constructor, the header block shrinks to a few lines. It takes this.arguments into the local detailRemboursementArguments, calls buildTitle and buildSubtitle, reads remboursementEnCours, and builds the same ReimbursementDetailState. The fields are still loading true, the title, the subtitle, the pending flag defaulting to false, a null event and false. The assignment of mutableState and state, the call to loadDetail(false) and the HealthReimbursementLoader launch stay exactly where they are, in the same order. The comment explaining why loadDetail runs only after mutableState is assigned stays true.

I will also adjust the file's opening comment so it says that missing ids fail with a message naming the argument, and that an undecodable amount is shown as received. The comment beside the amount decode moves into decodeAmount together with the code it describes.

Take a concrete input: typeRemboursement set, montantRemboursement "12%2C50", and a date. Both today and afterwards, the amount decodes to "12,50" and is handed to formatRemboursementType. With no amount at all, both versions pass "". Now take montantRemboursement "80%". Today URLDecoder.decode throws IllegalArgumentException and construction aborts. Afterwards decodeAmount returns "80%", the title is formatted from the type and "80%", and loading starts normally. "12%2" behaves the same way and is shown as "12%2".

For a missing contractId, today's IllegalArgumentException has a null message. Afterwards it says "Missing required navigation argument: contractId". If both ids are missing, contractId is still checked first, because the two requireArgument calls keep the old order.

Nothing else about the arguments changes. The four optional values are still read the same way, the date is still parsed with parseEpochDate, and remboursementEnCours still becomes null when absent and false for any text other than a case-insensitive "true". ContractDetailStateUpdater and HealthReimbursementLoader reach into repository, trackingPage, mutableState and uiMapper. All of those fields keep their names and visibility, and onEvent is untouched, so the callers that route RETRY and GO_BACK behave as before.

A test should pin down several things. Amounts "80%" and "12%2" must yield the raw text as the amount argument to formatRemboursementType. "12%2C50" must still yield "12,50" and "a+b" must still yield "a b". A null amount must give "". A null formatter result must give an empty title. The subtitle must be null without a date. Finally, the missing-id exception messages should name contractId and remboursementId respectively.

@@ -1,6 +1,8 @@
 /*
  * Drives the reimbursement detail screen. The constructor reads the navigation arguments from the
- * SavedStateHandle, derives the initial title and subtitle, and publishes a loading state. It then
+ * SavedStateHandle, derives the initial title and subtitle, and publishes a loading state. A
+ * missing contract or reimbursement id fails with a message naming the argument; an amount whose
+ * percent escapes cannot be decoded is shown as received instead of failing. It then
  * starts the detail fetch and a second coroutine. loadDetail sets the state back to loading and
  * launches ContractDetailStateUpdater with the contract and reimbursement ids. onEvent turns RETRY
  * into a retried load and GO_BACK into a back navigation.
@@ -77,16 +79,10 @@
         this.repository = cachedContractRepository;
         this.uiMapper = uiMapper;
         DetailRemboursementRoute detailRemboursementRoute = DetailRemboursementRoute.INSTANCE;
-        // A missing contractId or remboursementId throws IllegalArgumentException before any state
-        // exists.
-        String contractId = ComposeHelpers.getDecodedArgument(savedStateHandle, "contractId");
-        if (contractId == null) {
-            throw new IllegalArgumentException();
-        }
-        String remboursementId = ComposeHelpers.getDecodedArgument(savedStateHandle, "remboursementId");
-        if (remboursementId == null) {
-            throw new IllegalArgumentException();
-        }
+        // A missing contractId or remboursementId throws IllegalArgumentException naming the
+        // argument, before any state exists. contractId is checked first.
+        String contractId = requireArgument(savedStateHandle, "contractId");
+        String remboursementId = requireArgument(savedStateHandle, "remboursementId");
         // The other four arguments are optional and stay null when absent.
         String typeRemboursement = ComposeHelpers.getDecodedArgument(savedStateHandle, "typeRemboursement");
         String montantRemboursement = ComposeHelpers.getDecodedArgument(savedStateHandle, "montantRemboursement");
@@ -98,49 +94,27 @@
         Boolean boolValueOf = remboursementEnCours != null ? Boolean.valueOf(Boolean.parseBoolean(remboursementEnCours)) : null;
         this.arguments = new DetailRemboursementArguments(contractId, remboursementId, typeRemboursement, montantRemboursement, localDateParseEpochDate, boolValueOf);
         this.trackingPage = cachedContractRepository.createFeatureKey("contrat_remboursement_detail");
-        GsonTypeHolder typeHolder = BeneficiaryType.Companion;
         DetailRemboursementArguments detailRemboursementArguments = this.arguments;
-        String str = detailRemboursementArguments.typeRemboursement;
-        // A missing type is looked up as the empty string.
-        if (str == null) {
-            str = "";
-        }
-        typeHolder.getClass();
-        BeneficiaryType beneficiaryType = GsonTypeHolder.fromValue(str);
-        String str2 = detailRemboursementArguments.montantRemboursement;
-        String montant;
-        if (str2 != null) {
-            try {
-                // URL-decoded as UTF-8, so 12%2C50 becomes 12,50 and a plus sign becomes a space.
-                montant = URLDecoder.decode(str2, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                // The JVM always supports UTF-8, so this branch does not run in practice.
-                // rethrowUnchecked keeps the constructor free of a throws clause.
-                throw rethrowUnchecked(e);
-            }
-            Intrinsics.checkNotNullExpressionValue(montant, "decode(...)");
-        } else {
-            montant = null;
-        }
-        // A null amount is passed as the empty string. A null result becomes an empty title, since
-        // copy rejects a null title.
-        String strCapitalize = uiMapper.formatRemboursementType(beneficiaryType, montant == null ? "" : montant);
-        if (strCapitalize == null) {
-            strCapitalize = "";
-        }
-        LocalDate localDate = detailRemboursementArguments.dateRemboursement;
-        // The subtitle is the capitalised month and year of the date, or null when no date was
-        // given.
-        String strCapitalize2 = localDate != null ? ComposeScreens.capitalize(ComposeScreens.formatMonthYear(ComposeHelpers.toYearMonth(localDate))) : null;
+        String title = buildTitle(uiMapper, detailRemboursementArguments);
+        String subtitle = buildSubtitle(detailRemboursementArguments);
         Boolean bool = detailRemboursementArguments.remboursementEnCours;
         // Initial state: loading, not in error, no deep-link event, and the pending flag false
         // when that argument is absent.
-        MutableStateFlow mutableStateFlow = StateFlowKt.MutableStateFlow(new ReimbursementDetailState(true, strCapitalize, strCapitalize2, bool != null ? bool.booleanValue() : false, null, false));
+        MutableStateFlow mutableStateFlow = StateFlowKt.MutableStateFlow(new ReimbursementDetailState(true, title, subtitle, bool != null ? bool.booleanValue() : false, null, false));
         this.mutableState = mutableStateFlow;
         this.state = mutableStateFlow;
         // Runs only after mutableState is assigned, because loadDetail reads it.
         loadDetail(false);
         CoroutineLauncher.launch(AgentComposables.viewModelScope(this), null, null, new HealthReimbursementLoader(this, null), 3);
+    }
+
+    // Reads a required route argument; an absent one throws IllegalArgumentException naming it.
+    private static String requireArgument(SavedStateHandle savedStateHandle, String name) {
+        String value = ComposeHelpers.getDecodedArgument(savedStateHandle, name);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing required navigation argument: " + name);
+        }
+        return value;
     }
 
     public final void loadDetail(boolean isRetry) {
@@ -167,6 +141,55 @@
         }
     }
 
+    // The title is the reimbursement type formatted with the decoded amount. A missing type is
+    // looked up as the empty string. A null result becomes an empty title, since copy rejects a
+    // null title.
+    private static String buildTitle(UiMapper uiMapper, DetailRemboursementArguments arguments) {
+        GsonTypeHolder typeHolder = BeneficiaryType.Companion;
+        String type = arguments.typeRemboursement;
+        if (type == null) {
+            type = "";
+        }
+        typeHolder.getClass();
+        BeneficiaryType beneficiaryType = GsonTypeHolder.fromValue(type);
+        String title = uiMapper.formatRemboursementType(beneficiaryType, decodeAmount(arguments.montantRemboursement));
+        if (title == null) {
+            title = "";
+        }
+        return title;
+    }
+
+    // A null amount is passed as the empty string. Otherwise the amount is URL-decoded as UTF-8,
+    // so 12%2C50 becomes 12,50 and a plus sign becomes a space.
+    private static String decodeAmount(String encoded) {
+        if (encoded == null) {
+            return "";
+        }
+        String montant;
+        try {
+            montant = URLDecoder.decode(encoded, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // The JVM always supports UTF-8, so this branch does not run in practice.
+            // rethrowUnchecked keeps the callers free of a throws clause.
+            throw rethrowUnchecked(e);
+        } catch (IllegalArgumentException e) {
+            // A stray or incomplete percent escape, as in 80% or 12%2, cannot be decoded; the
+            // amount is shown as received rather than failing the screen.
+            return encoded;
+        }
+        Intrinsics.checkNotNullExpressionValue(montant, "decode(...)");
+        return montant;
+    }
+
+    // The subtitle is the capitalised month and year of the date, or null when no date was given.
+    private static String buildSubtitle(DetailRemboursementArguments arguments) {
+        LocalDate localDate = arguments.dateRemboursement;
+        if (localDate == null) {
+            return null;
+        }
+        return ComposeScreens.capitalize(ComposeScreens.formatMonthYear(ComposeHelpers.toYearMonth(localDate)));
+    }
+
     // Lets a checked exception pass without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
